When the first load of a video channel fails because there is no network, the list shows the full no-network page and then waits. It stays there until the user taps it, even after the connection is back. This includes the case where the user opens the wireless settings from that page, fixes the network and comes back.

The channel should reload by itself when connectivity returns while the fragment is in the foreground. The result should be the same as tapping the retry area. A list that already shows videos should behave as it does today.

Today the no-network page, mSrNoEmptyView, is made visible in one place only. That is the failure branch of the getVideoData callback, and only when strNews is null, meaning no response has delivered a "data" array or the latest successful one carried none. Leaving that page takes an explicit tap on ll_no_emptyview. The onClick handler then shows the loading animation, hides the page and calls getVideoData(false,false) with the current loadTime. The tv_no_net_work button opens the system wireless settings. When the user returns from there, nothing in onResume looks at the network again, so the page stays dead until it is tapped.

Take the plainest example. The app starts offline and loadData calls getVideoData(false,false). The request fails, sr.isContinue is false, strNews is null and the no-network page appears. The user switches Wi-Fi on from the settings screen and comes back. onResume only calls MobclickAgent.onPageStart, so the page still says there is no network, even though one is there. Under the new behaviour, coming back to the fragment finds the network connected and runs the same retry the tap would have run.

I want a connectivity listener that lives while the fragment is resumed. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That one mechanism covers both cases: the return from the settings screen, and the network coming back while the user looks at the page. A check in onResume alone would miss the second case. Registering in onCreateView and unregistering in onDestroy would let a paused fragment fire network requests and tip animations while it is in the background, which I do not want.

I also considered ConnectivityManager.NetworkCallback. It needs newer API levels than the rest of this code seems to assume, and the receiver needs no new permission. NetWorkUtils.isNetworkConnected already reads the connectivity state, so the app probably holds the network-state permission anyway. Polling with the existing handler would be a wasteful timer for something the platform already announces.

The receiver acts only when two things are true: mSrNoEmptyView is VISIBLE, and NetWorkUtils.isNetworkConnected(getActivity()) returns true. I reuse the helper the rest of the fragment relies on rather than reading the broadcast extras. That keeps "connected" meaning the same thing as in the pull-to-refresh and RxBus paths. A broadcast that reports a disconnect, or arrives while the page is hidden, does nothing.

The tap and the automatic path must do exactly the same thing, so I move the three lines in onClick into one private method. It shows mLoadLayout, hides mSrNoEmptyView and calls getVideoData(false,false). The click case calls that method, and so does the receiver. The tap behaviour stays identical: same views, same order, same request with the current loadTime and mPage.

Connectivity broadcasts often arrive several times in a row when a network comes up. The retry method hides mSrNoEmptyView before it starts the request, so the second and later broadcasts see the page as GONE and do nothing. No extra in-flight flag is needed. If the retried request fails again, the failure branch finds strNews still null and shows the page again. The next connectivity change, or the next resume, retries once more. That is only what a patient user tapping the page would do.

The receiver deliberately ignores a list that already shows content. Suppose videos are on screen, the network drops, and a load-more fails. strNews is non-null, so the failure branch shows only the "网络不可用" tip and leaves mSrNoEmptyView hidden. When the network returns, the receiver sees the page is not visible and does nothing. Reloading there would be wrong. getVideoData(false,false) with an advanced loadTime appends through mAdapter.addAll, and mPage has already been raised by onLoadMore. That path belongs to the user's next scroll or pull, as it does today.

Registration keeps track of its own state in a boolean, so a second onResume without an onPause cannot register twice, and onPause cannot unregister a receiver that was never registered. The registering method also returns early when getActivity() is null, because registerReceiver needs a live context. I create the receiver object lazily, once, and reuse it across pause and resume cycles. The unregister side clears the flag first and then unregisters through the activity, which is still attached during onPause.

I do not touch onDestroy. onPause always runs before it, so the receiver is already gone by then. The RxBus cleanup there stays as it is.

A ViewPager may resume a neighbouring channel that was never loaded. That fragment has never run getVideoData, so its no-network page was never shown, and the receiver leaves it alone. Only a channel whose load actually failed into the full page gets the automatic retry. This matches the tap, which can only happen on a visible page.

Some comments need updating. The class header gains a sentence saying a returning connection reloads the list when the no-network page is up. The failure-branch comment about the full no-network view now says the page stays until it is tapped or the network returns while the fragment is resumed. The onClick comment says the same reload also runs on its own. No request parameters, channel codes, RxBus events or texts shown to the user change. The server protocol is untouched.

A test should pin down several cases. With the no-network page visible and a connected state, a CONNECTIVITY_ACTION broadcast hides the page, shows the loading layout and starts a "news/list/" request. With the page hidden, the same broadcast starts nothing. After onPause, broadcasts reach no handler. Two broadcasts in a row produce a single request. The existing VideoTest already finds the visible VideoListFragment by instance, so it is the natural place for these cases.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of these are standard Android classes, and Intent is already imported for the settings screen.

@@ -5,12 +5,17 @@
  * items. Its callback parses the JSON array, updates mPage, inserts ads through putNewsAd and
  * pushes the rows into VideoAdapter. mPage is both a page counter and an end flag: -1 means no
  * more data, and resetRefresh turns that into the list footer. getNewsAd replaces the ad lists
- * asynchronously before each request, and the next merge reads them.
+ * asynchronously before each request, and the next merge reads them. While the fragment is
+ * resumed and the full no-network view is up, a returning connection reloads the list on its own.
  */
 package com.telnono.quanmin.app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -109,6 +114,12 @@
 	private String refreshTime;                            //下拉刷新时间点
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler();
+	/**
+	 * Watches connectivity while the fragment is resumed. When the no-network view is showing and
+	 * the network comes back, the failed load is retried without waiting for a tap.
+	 */
+	private BroadcastReceiver                         mNetworkReceiver;        //网络状态监听
+	private boolean                                   mNetworkReceiverRegistered;
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -423,7 +434,8 @@
 					mLoadLayout.setVisibility(View.GONE);
 					mTipView.show(mLoadMoreListView,"网络不可用");
 					// The full no-network view appears only when no data array has ever arrived.
-					// Otherwise the existing list stays and only the tip is shown.
+					// It stays until it is tapped or the network returns while the fragment is
+					// resumed. Otherwise the existing list stays and only the tip is shown.
 					if (strNews == null){
 						mSrNoEmptyView.setVisibility(View.VISIBLE);
 					}
@@ -451,16 +463,68 @@
 	}
 
 	/**
+	 * 从无网络页面重新加载
+	 */
+	private void retryFromNoNetwork(){
+		// Hiding the view first means repeated connectivity broadcasts see it gone and start no
+		// second request.
+		mLoadLayout.setVisibility(View.VISIBLE);
+		mSrNoEmptyView.setVisibility(View.GONE);
+		getVideoData(false,false);
+	}
+
+	/**
+	 * 注册网络状态监听
+	 */
+	private void registerNetworkReceiver(){
+		if (mNetworkReceiverRegistered || getActivity() == null){
+			return;
+		}
+		if (mNetworkReceiver == null){
+			mNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+						return;
+					}
+					// Only the full no-network view is retried automatically; a list that already
+					// shows data keeps waiting for a pull or a scroll.
+					if (mSrNoEmptyView != null && mSrNoEmptyView.getVisibility() == View.VISIBLE
+							&& NetWorkUtils.isNetworkConnected(getActivity())){
+						retryFromNoNetwork();
+					}
+				}
+			};
+		}
+		// The connectivity broadcast is sticky, so the current state is delivered right away,
+		// which also covers returning from the wireless settings screen.
+		getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+
+	/**
+	 * 取消网络状态监听
+	 */
+	private void unregisterNetworkReceiver(){
+		if (!mNetworkReceiverRegistered){
+			return;
+		}
+		mNetworkReceiverRegistered = false;
+		if (getActivity() != null){
+			getActivity().unregisterReceiver(mNetworkReceiver);
+		}
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
-			// The retry from the empty view reloads with the current loadTime and mPage.
+			// The retry from the empty view reloads with the current loadTime and mPage. The same
+			// reload also runs on its own when the network comes back.
 			case R.id.ll_no_emptyview:
-				mLoadLayout.setVisibility(View.VISIBLE);
-				mSrNoEmptyView.setVisibility(View.GONE);
-				getVideoData(false,false);
+				retryFromNoNetwork();
 				break;
 			case R.id.tv_no_net_work:
 				// Opens the system wireless settings screen.
@@ -489,6 +553,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Connectivity is only watched while the fragment is in the foreground.
+		unregisterNetworkReceiver();
 		mTipView.clearAnimation();
 		// The tip view is hidden 500 ms after the pause.
 		handler.postDelayed(new Runnable(){
@@ -504,6 +570,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("视频列表");
+		registerNetworkReceiver();
 	}
 
 
